The personal screen spells out the rule for displaying a count twice, once for the message blip and once for the badge. The two copies must agree on the "99+" cap and on hiding at zero, but only a comment ties them together. State the rule once so that both counters follow it. What each counter displays for any count must stay exactly as it is now.

The message blip and the badge follow the same steps. Each shows its container, then compares its count with 99 and with 0. Above 99 the text becomes "99+", above 0 it becomes the number itself, and otherwise the container is hidden. Only the container, the TextView and the count differ. The comment in updateBadge even says that it uses the same rules as the message blip, so the duplication is known, but nothing enforces it. If someone raised the cap in one branch chain and missed the other, the two counters on one screen would disagree.

I want one private method, showCount, that takes the container, the TextView and the count and holds the whole rule. Each caller keeps its own view lookups and passes in its own field. I considered a function that only turns a count into its text, but then the decision to hide would still be repeated in both callers, and that is half of the rule. I also considered folding the lookups in by passing resource ids. That would make the method depend on the root view and its null check, which updateBadge already handles, so passing the views is simpler.

The order of calls deserves care. Today the container is shown first and hidden again when the count is 0 or less. Testing the count first would look tidier, but showView and hideView come from elsewhere, and I would have to check whether they do more than set visibility. Since this is meant to be a pure refactor, showCount keeps the present order. It also leaves the TextView untouched when it hides the container, so the old text stays in the hidden view as it does now.

With messageCount at 150, the present chain takes its first branch and sets "99+". Under the new code showCount receives 150 and sets the same text on txtMessageCount. With badgeCount at 0, both present comparisons fail, so containerBadge is shown and then hidden, and txtPersonalCount keeps its previous text. The new code makes the same two calls on containerBadge and sets no text either. The boundaries do not move: 99 still displays as "99", 100 is the first count displayed as "99+", and a negative count hides the container just as 0 does.

The two inline comments describe the rule, so their content belongs on showCount, where it covers both counters. The method can stay private, because both callers are in this class. MainActivity only constructs the fragment with no arguments, and that is unaffected. A test should pin both counters at 0, 1, 99 and 100, checking the container's visibility and, for the positive counts, the text. Running the same cases against the blip and the badge would also catch swapped arguments, which is the likeliest mistake in this kind of extraction.

@@ -290,17 +290,7 @@
 
             val containerMessageBlip = view.findViewById<View>(R.id.container_message_blip)
             val txtMessageCount = view.findViewById<View>(R.id.txt_msg_count) as TextView
-            showView(containerMessageBlip)
-
-            // Example: 150 shows "99+", 5 shows "5", and 0 hides the blip, leaving the old text in
-            // the hidden view.
-            if (messageCount > 99) {
-                txtMessageCount.text = "99+"
-            } else if (messageCount > 0) {
-                txtMessageCount.text = "" + messageCount
-            } else {
-                hideView(containerMessageBlip)
-            }
+            showCount(containerMessageBlip, txtMessageCount, messageCount)
         }
 
         return
@@ -349,22 +339,28 @@
         return
     }
 
+    /**
+     * The display rule shared by the message blip and the badge. 150 shows "99+" and 5 shows "5".
+     * A count of 0 or less hides the container, leaving the old text in the hidden view.
+     */
+    private fun showCount(container: View, txtCount: TextView, count: Int) {
+        showView(container)
+
+        if (count > 99) {
+            txtCount.text = "99+"
+        } else if (count > 0) {
+            txtCount.text = "" + count
+        } else {
+            hideView(container)
+        }
+    }
+
     private fun updateBadge() {
         val view = rootView
         if (view != null) {
             val containerBadge = view.findViewById<View>(R.id.container_badge)
             val txtPersonalCount = view.findViewById<View>(R.id.txt_personal_count) as TextView
-            showView(containerBadge)
-
-            // Uses the same rules as the message blip: 100 shows "99+", and 0 or less hides the
-            // badge.
-            if (badgeCount > 99) {
-                txtPersonalCount.text = "99+"
-            } else if (badgeCount > 0) {
-                txtPersonalCount.text = "" + badgeCount
-            } else {
-                hideView(containerBadge)
-            }
+            showCount(containerBadge, txtPersonalCount, badgeCount)
         }
 
         return
